Building the path of a media file (alarm and device thumbnails, captures, recordings, union images) runs a full format pattern every time, even though the layout is fixed and only a few values vary. The thumbnail paths are requested while lists are on screen, so this work lands on scrolling. Make these file paths cheaper to build. The resulting strings must stay exactly as they are in every default locale, including those that write numbers with non-Latin digits, because files already saved on devices are found by these paths. Parent folders must still be ensured on each call.

The five media file builders each produce their path with String.format and a pattern made of plain slashes, %s and %d. For an alarm thumbnail that means parsing a pattern with seven specifiers, filling a seven-element argument array, and boxing an int channelCode and a long createTime. Two of the seven arguments, "thumbnail" and "alarm", are constants fed through %s. None of the formatter's real abilities, such as padding, precision or grouping, is used.

This matters most for alarmThumbnailPath and deviceThumbnailPath. The alarm list adapter and the multi-device adapter ask for these paths, so they probably run once per row bound, on the main thread, during a scroll. unionPath is requested with a per-image value and is probably called repeatedly as well. capturePath and recordPath follow user actions and are less frequent, but they have the same shape and the same number handling, so I want all five to follow one rule.

The obvious answer is plain string concatenation, and for the text parts it is exact. %s on a String gives the string itself, and a null username comes out as "null" in both forms. The constant folder names can simply join the neighbouring slashes in the literals. The numbers are where a careless rewrite would go wrong.

All five patterns pass Locale.getDefault(), and %d localises its digits. In a default locale whose zero digit is not '0', channelCode 3 is not written as the character '3'. Long.toString always writes ASCII digits, so on such a device a direct concatenation would point at a different file. Thumbnails saved earlier would no longer be found, and a delete aimed at a device thumbnail would miss the file it is meant to remove. Switching the patterns to Locale.US would have the same flaw, and would keep the parsing cost too.

So I keep the locale rule and make only the common case cheap. A small private class, PathDigits, holds a locale and one flag saying whether that locale writes %d with ASCII digits. When the flag is set, a number goes through Long.toString. When it is not, the number still goes through String.format with that locale and "%d", so the unusual locales keep their present strings at the cost of a short pattern per number.

To set the flag I format a zero with the locale and compare it with "0". I could read the zero digit from DecimalFormatSymbols instead, but then I would be relying on that class and the formatter agreeing on every platform version. Asking the formatter itself removes the question. One digit is enough, because the other nine follow from the locale's zero digit and a bare %d adds no grouping separators. The sign of a negative value is a plain hyphen in both forms.

That probe is itself a format call, so running it per path would give back much of the gain. The class therefore remembers the instance for the last locale used and replaces it when Locale.getDefault() no longer equals it. A user who changes the system language while the process lives gets a fresh probe on the next path. The field is volatile and the instance is immutable, so a locale is never seen with another locale's flag. Two threads that meet an unset field may both probe, which is harmless because they reach equal answers.

Each builder takes one PathDigits at the start and uses it for every number in the path. That matches the present code, where a single Locale.getDefault() governs the whole pattern, so a path with two numbers cannot mix digit styles if the default changes halfway. formatCompactDate is still called with the same time in the same position, and whatever it returns is joined unchanged.

Take alarmThumbnailPath with root /r, username amy, channel 3 and createTime 1234. Today the pattern gives /r/thumbnail/amy/alarm/3/, then the compact date, then /1234.jpg. In an English locale the probe yields "0", the flag is set, and the concatenation gives the same string without parsing a pattern. In a default locale with Arabic-Indic digits, today's path has ٣ for the channel and ١٢٣٤ for the name. The probe then yields ٠, the flag stays clear, and both numbers go through %d in that locale and come out the same way.

There is another cost next to this one that I leave alone: ensureParentDirectory runs on every call and probably touches the file system. Remembering which folders have been ensured is tempting, but the app settings screen asks for the thumbnail directories, probably in order to clear them. A remembered folder could then be missing when the next image is written. A saving that can lose a thumbnail is not worth having here, so that call stays where it is in each builder.

I also leave the directory and log builders out. Nothing suggests they run per row, and widening the rewrite to them would add risk with little return. The signatures of the five builders do not change, and callers receive the same strings, so nothing outside needs to adapt.

Tests should compare each builder's result with the string the old pattern produces for the same arguments, once under an English default locale and once under one with non-Latin digits, checking first that the chosen locale really formats 0 as something else on the test runtime. A third case should switch the default locale between two calls and expect the second path to follow the new one, since a stale remembered locale is the one new way to go wrong. captures and recordings read the clock, so their tests need to take the time from the returned name or check only the prefix and the digit style.

@@ -43,7 +43,11 @@
         // Unlike the directory builder above, this adds channelCode and date folders, so files are
         // not direct children of alarmThumbnailDirPath. The name is the raw millisecond time:
         // channel 3 with createTime 1234 ends in alarm/3/<date>/1234.jpg.
-        String format = String.format(Locale.getDefault(), "%s/%s/%s/%s/%d/%s/%d.jpg", AppStorage.getRootDir(context), "thumbnail", username, "alarm", channelCode, formatCompactDate(createTime), createTime);
+        PathDigits digits = PathDigits.forDefaultLocale();
+        String format = AppStorage.getRootDir(context) + "/thumbnail/" + username + "/alarm/"
+                + digits.format(channelCode) + "/"
+                + formatCompactDate(createTime) + "/"
+                + digits.format(createTime) + ".jpg";
         FileUtils2.ensureParentDirectory(format);
         return format;
     }
@@ -52,9 +56,11 @@
         // The clock is read once, so the date folder and the file name agree. Two captures in the
         // same millisecond for one user and channel share a path.
         long now = System.currentTimeMillis();
-        String path = String.format(Locale.getDefault(),
-                "%s/%s/%s/%d/%s/%d.jpg",
-                AppStorage.getRootDir(context), "capture", username, channelCode, formatCompactDate(now), now);
+        PathDigits digits = PathDigits.forDefaultLocale();
+        String path = AppStorage.getRootDir(context) + "/capture/" + username + "/"
+                + digits.format(channelCode) + "/"
+                + formatCompactDate(now) + "/"
+                + digits.format(now) + ".jpg";
         FileUtils2.ensureParentDirectory(path);
         return path;
     }
@@ -105,7 +111,11 @@
     public static String recordPath(Context context, String username, int channelCode) {
         long now = System.currentTimeMillis();
         // Same layout as capturePath, but under record and with an .mp4 extension.
-        String format = String.format(Locale.getDefault(), "%s/%s/%s/%d/%s/%d.mp4", AppStorage.getRootDir(context), "record", username, channelCode, formatCompactDate(now), now);
+        PathDigits digits = PathDigits.forDefaultLocale();
+        String format = AppStorage.getRootDir(context) + "/record/" + username + "/"
+                + digits.format(channelCode) + "/"
+                + formatCompactDate(now) + "/"
+                + digits.format(now) + ".mp4";
         FileUtils2.ensureParentDirectory(format);
         return format;
     }
@@ -119,7 +129,9 @@
     public static String deviceThumbnailPath(Context context, String username, int deviceCode) {
         // The path carries no time, so repeated calls for one user and device code return the same
         // path.
-        String format = String.format(Locale.getDefault(), "%s/%s/%s/%s/%d.jpg", AppStorage.getRootDir(context), "thumbnail", username, "device", deviceCode);
+        PathDigits digits = PathDigits.forDefaultLocale();
+        String format = AppStorage.getRootDir(context) + "/thumbnail/" + username + "/device/"
+                + digits.format(deviceCode) + ".jpg";
         FileUtils2.ensureParentDirectory(format);
         return format;
     }
@@ -134,7 +146,9 @@
      * Calls ensureParentDirectory on the file path, like the other file path builders.
      */
     public static String unionPath(Context context, String username, int key) {
-        String format = String.format(Locale.getDefault(), "%s/%s/%s/%d.jpg", AppStorage.getRootDir(context), "union", username, key);
+        PathDigits digits = PathDigits.forDefaultLocale();
+        String format = AppStorage.getRootDir(context) + "/union/" + username + "/"
+                + digits.format(key) + ".jpg";
         FileUtils2.ensureParentDirectory(format);
         return format;
     }
@@ -145,4 +159,42 @@
         FileUtils2.ensureParentDirectory(path);
         return path;
     }
+
+    /**
+     * Writes the numbers in media file paths exactly as %d writes them in the default locale.
+     * Some locales use digits other than 0-9, and files already saved under such names must still
+     * be found, so only locales with ASCII digits skip the formatter.
+     */
+    private static final class PathDigits {
+        // Instances are immutable and replaced as a whole, so a locale is never seen with the
+        // flag of another one.
+        private static volatile PathDigits last;
+
+        private final Locale locale;
+        private final boolean ascii;
+
+        private PathDigits(Locale locale) {
+            this.locale = locale;
+            // Asking the formatter itself keeps this in step with what %d really writes.
+            this.ascii = "0".equals(String.format(locale, "%d", 0));
+        }
+
+        static PathDigits forDefaultLocale() {
+            // The default locale can change while the process lives, so it is compared each time.
+            Locale locale = Locale.getDefault();
+            PathDigits digits = last;
+            if (digits == null || !digits.locale.equals(locale)) {
+                digits = new PathDigits(locale);
+                last = digits;
+            }
+            return digits;
+        }
+
+        String format(long value) {
+            if (ascii) {
+                return Long.toString(value);
+            }
+            return String.format(locale, "%d", value);
+        }
+    }
 }
